When a font in the keyboard font grid is enabled, the selected marker is moved by refreshing two remembered grid positions. Those positions can be wrong: the old one is unknown until the selected cell has been drawn, and the tapped one may hold a different font if the list changes while the font is still being enabled. The refresh also rebinds both cells in full, preview image included. After a font is enabled, the marker should sit on exactly the current font wherever it is in the list, and previews should be left undisturbed. Tapping, toasts and click counting stay as they are.

The marker itself is decided correctly today. During binding, convert compares KeyboardFontManager.currentKeyboardFontId with item.id and shows or hides selected_text. What is fragile is how cells are told to make that comparison again. When onFontEnabled arrives, the adapter calls notifyItemChanged for currentSelectedFontPosition and for the position captured at the tap. Both numbers are a memory of where a font was, while the question is which font is current.

The first number is a side effect of binding. It starts at -1 and changes only when convert happens to bind the current font's cell. Say the current font has id 7 and sits at position 20, below the part of the grid that has been drawn, and the user taps id 3 at position 2. Under the present lines the callback issues notifyItemChanged(-1) and then notifyItemChanged(2). The second call does the useful work; the first names a position that does not exist. It probably passes without visible harm, but it works by luck. With the new lines the callback covers the whole range, the cell at 2 compares 3 with 3 and shows its marker, and no invalid position is ever sent.

The second number ages while the font is being enabled. That step takes a progress view and has a callback for another font still downloading, so it is evidently not always immediate. Suppose id 12 is tapped at position 3, and before it is ready the list is replaced so that id 12 now sits at position 5. The cell at 5 was bound while the old font was still current, so its marker is hidden. Today the callback refreshes position 3, which holds some other font, and position 5 stays unmarked until something else rebinds it. With the new lines the cell at 5 is asked again, finds 12 equal to 12 and shows the marker. I know the popup window passes a plain position into clickItem; whether it ever replaces the list during a download still has to be checked, but the adapter should not depend on the answer.

I considered keeping the two-cell approach and looking both fonts up by id when the callback fires. That fixes the tapped cell, yet it still needs a remembered id for the old one, and that id goes stale if the current font is changed from anywhere else. Asking every cell to compare itself with the manager needs no memory at all, so currentSelectedFontPosition can go, along with the write to it inside convert.

Refreshing the whole range with ordinary change notifications would be a poor trade, because each visible cell would run convert again and load its preview into imageView again. A payload solves that. The range notification carries SELECTION_CHANGED, and the three-argument onBindViewHolder answers it by setting selected_text and nothing else. RecyclerView applies such a change only to cells that are laid out; the rest are bound in full when they scroll in, and convert uses the same bindSelectedMarker, so both routes give the same result. The default item animator also keeps the same holder when a payload is present, which avoids a cross-fade over the image.

The override has to be careful about what it intercepts. The base adapter may place header or other special rows in the same range, so I subtract headerLayoutCount and use getOrNull on data. When that gives no font, or the payload is not the selection one, the call goes to super unchanged. An ordinary bind arrives with an empty payload list and therefore still reaches convert. An empty grid has nothing to mark, and a range of zero items does nothing.

One consequence deserves a check by hand. The tapped cell now keeps its holder, so its progress view remains in whatever state the manager leaves it. The manager probably hides it on completion, since convert's marker block never touched that view and a recycled cell would otherwise carry it along. I would confirm this on a device with a font that really has to download.

For callers nothing changes in shape: the constructor and clickItem keep their signatures, and the ID and content parameters that follow the refresh are filled as before. The description at the top of the source says that convert records a position and that two cells are refreshed, so it has to be reworded too.

A test should bind a few fonts, switch the current id, fire onFontEnabled, and assert that exactly one cell shows selected_text. It should repeat this with the old font never bound and with the list reordered between tap and callback. A further case should send the selection payload alone and verify that the image view is not touched, while a bind with no payload still sets both image and marker.

@@ -1,9 +1,9 @@
 /*
  * Binds each font in the popup grid to a preview image and a selected marker, and starts enabling
  * a font when its cell is tapped. convert shows the marker on the cell whose id matches
- * KeyboardFontManager's current font and records that cell's position. When the manager reports
- * that the tapped font is enabled, clickItem uses this position to refresh both the old and the
- * new selected cells. Toasts report success, failure, or that another font is still being enabled.
+ * KeyboardFontManager's current font. When the manager reports that the tapped font is enabled,
+ * clickItem asks every cell to check its marker again, without binding the previews a second
+ * time. Toasts report success, failure, or that another font is still being enabled.
  */
 package com.qualavel.client.pinyin.widiget.popwindows
 
@@ -26,11 +26,14 @@
     (resId) {
 
     private var lastClickedFontId: Long = KeyboardFontManager.currentKeyboardFontId
-    /**
-     * Set during binding to the adapter position of the cell that shows the selected marker; it
-     * stays -1 until such a cell is bound.
-     */
-    private var currentSelectedFontPosition = -1
+
+    private companion object {
+        /**
+         * Payload that asks a bound cell to check only its selected marker. The preview image and
+         * the progress view of the cell stay as they are.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun convert(helper: BaseViewHolder?, item: FontModule.SkinFont?) {
         val imageView = helper!!.getView<ImageView>(R.id.image_view)
@@ -44,14 +47,30 @@
                 .into(imageView)
         }
 
-        if (KeyboardFontManager.currentKeyboardFontId == item.id) {
-            helper.getView<View>(R.id.selected_text).visibility = View.VISIBLE
-            currentSelectedFontPosition = helper.adapterPosition
+        bindSelectedMarker(helper, item)
+    }
+
+
+    /**
+     * Answers SELECTION_CHANGED by setting the marker alone. Every other bind, including one for a
+     * position that holds no font, takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count header rows, while data holds only the fonts.
+        val font = data.getOrNull(position - headerLayoutCount)
+        if (font != null && SELECTION_CHANGED in payloads) {
+            bindSelectedMarker(holder, font)
         } else {
-            helper.getView<View>(R.id.selected_text).visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /** Shows the marker if the font is the manager's current one, and hides it otherwise. */
+    private fun bindSelectedMarker(holder: BaseViewHolder, font: FontModule.SkinFont) {
+        val isCurrentFont = KeyboardFontManager.currentKeyboardFontId == font.id
+        holder.getView<View>(R.id.selected_text).visibility =
+            if (isCurrentFont) View.VISIBLE else View.GONE
+    }
 
     fun clickItem(position: Int) {
         val item = data[position] as FontModule.SkinFont
@@ -61,10 +80,9 @@
         progressBar.tag = item.materialUrl
         KeyboardFontManager.setKeyboardFont(item, progressBar, object : KeyboardFontManager.KeyboardFontListener {
             override fun onFontEnabled() {
-                // Rebinding both cells makes convert read the current font id again, which moves
-                // the marker and updates currentSelectedFontPosition to the tapped cell.
-                notifyItemChanged(currentSelectedFontPosition)
-                notifyItemChanged(position)
+                // The list may have changed since the tap, so no position is trusted here. Each
+                // cell compares its own font with the current font id, which moves the marker.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 val paramsMap = HashMap<String, String>()
                 paramsMap["ID"] = item.id.toString()
                 paramsMap["content"] = item.name
